The missed-call test covers only one path: a voice call, checked 46 seconds after it starts ringing. A ring timeout that fired far too early would still pass, and so would a video call reported with the wrong wording. We want coverage that an unanswered call is still ringing, with nothing recorded as missed, just short of 45 seconds, and that an unanswered video call gets the same log entry, unread count, thread message and notification as a voice call, worded for video. A call that ended as missed must also no longer count as ringing. Keep every existing check.

The present test makes one call with `isVideo = false`, confirms that it reaches `CallState.INCOMING_RINGING` with one notification posted, and advances the main looper by 46 seconds in one step. It then polls until the call-log row has an `endedAt` and the only notification is titled "Missed voice call". After that it checks the thread message and the notification title. This is a good end-to-end check of the final outcome, but it says very little about when that outcome arrives.

The single jump of 46 seconds is the cause of the timing gap. Any timeout from almost nothing up to 46 seconds is already over when the test first looks again. Suppose the ring lasted 30 seconds by mistake: the call would be missed at 30, the looper would stop at 46, and every assertion would still hold. A user would lose 15 seconds in which to answer, and this test would pass.

To pin the lower side, I stop the looper at 44 seconds and look before letting it go on. At that point the state should still be `INCOMING_RINGING`, the row should have no `endedAt`, the thread should have no `missed-call:` message, and the one notification on show should not be titled "Missed voice call". With the 30-second mistake, the new state check fails at 44. With the intended 45 seconds it passes, and two more seconds bring the clock to the same 46 that the existing test uses. A timeout between 44 and 46 seconds is still accepted, which is tight enough without depending on the exact order of tasks due at the same instant.

I deliberately do not assert that the row is absent at 44 seconds. The polling condition waits for `endedAt` and not merely for a row, so a row probably can exist while the call is still in progress. A null `endedAt` is true both when there is no row and when there is an unfinished one, so the check states what matters without fixing when the row is first written. For the same reason I leave the unread count out of the 44-second checks, since it depends on what status an unfinished row carries.

The second gap is the kind of call. `receiveCall` takes an `isVideo` argument, and the test only ever passes `false`. The expected text contains the word "voice", so the wording evidently depends on the kind of call, or ought to. If the manager ignored the flag, a missed video call would be announced as "Missed voice call" and nothing here would catch it.

For the video case I expect "Missed video call" both in the notification title and in the thread message. That wording is my inference from the voice text, because nothing in this test states it. It still has to be checked against the production strings. If they differ on purpose, the expected text is what should be adjusted, not the structure of the test. With `isVideo = true`, the polling loop now waits for this text, where the old loop could only wait for the voice one.

Three tests need the same database, offline API and manager, so copying the long setup into each of them would be the wrong trade. I move it into a `@Before` method and keep `calls` and `notifications` as members of the class. The construction itself stays as it is. Starting a call and checking that it rings goes into a small `ring` helper that returns the random call id, so each test still has its own log row and its own thread message.

The polling loop and the final assertions become a shared `assertMissed` helper that takes the call id and the expected text. I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and the 44-second case does not follow the same steps as the other two. Plain helpers keep each scenario readable as a short sequence: ring, advance the clock, check. The 44-second test also ends with `assertMissed`, so it shows that the pause did not merely stop the timeout from ever firing.

The helpers are `suspend` functions, because `first()` on the unread-count flow suspends and the existing calls to the manager and the DAO are made inside `runBlocking`. Marking them this way keeps all of those calls in a coroutine, as they are today. Every test ends in a call that returns `Unit`, so JUnit still sees void methods.

Cleanup needs a change as well. Today `calls.webRtcEngine.dispose()` is the last statement of the test body, so any failing assertion skips it. With one test that matters little, but with three in the class a failure in one could leave an engine alive while the next one starts. I put the disposal in the `@After` method, before `holder.destroy()`, which keeps the present order of engine first and database second. The `isInitialized` guard matters when the setup itself fails: without it, the cleanup would throw about the unset `calls` and still leave the database open.

The notification title lookup moves out of the test body into `noticeTitle`, because the 44-second test needs it too. It keeps using `singleOrNull`, so a ringing notification left beside the missed one still gives null and keeps the loop waiting. The name changes because at 44 seconds the title belongs to the ringing notification, and calling it a missed notice would be misleading. Since null would also satisfy a check that the title is not the missed one, the 44-second test separately asserts that exactly one notification is shown.

Finally, `assertMissed` also checks that the manager's current call is no longer `INCOMING_RINGING`. I use an inequality because the manager may keep an ended call for a while or clear it at once, and either is acceptable here. Taken together, the tests should pin three things: a call is not missed at 44 seconds, it is fully recorded as missed once 46 seconds have passed, and both kinds of call are announced with their own wording.

@@ -1,5 +1,5 @@
 /*
- * Drives an incoming voice call through VoiceCallManager with no reachable backend and nobody
+ * Drives incoming voice and video calls through VoiceCallManager with no reachable backend and nobody
  * answering, then checks the call-log row, the unread missed count, the missed-call message in the
  * thread and the notification that replaces the ringing one. The manager is built from the same
  * module providers the app uses: a database holder opened with a fixed key, a call-state manager
@@ -34,6 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,12 +52,18 @@
 class MissedCallTest {
     private val context = RuntimeEnvironment.getApplication()
     private val holder = DatabaseModule.provideDatabaseHolder(context)
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private lateinit var calls: VoiceCallManager
 
     @After
-    fun closeDatabase() = holder.destroy()
+    fun disposeEngineAndCloseDatabase() {
+        // calls is unset when startCallManager itself failed; the database is closed either way.
+        if (::calls.isInitialized) calls.webRtcEngine.dispose()
+        holder.destroy()
+    }
 
-    @Test
-    fun unansweredIncomingCallEndsUpInTheCallLogAsMissed() = runBlocking {
+    @Before
+    fun startCallManager() = runBlocking<Unit> {
         // The repositories below are given the holder and reach the database through it, so it is
         // opened first.
         holder.initialize(ByteArray(32) { 7 })
@@ -73,32 +82,70 @@
         val scope = AppModule.provideApplicationScope()
         // CallHistoryRepository is the call path's handle on the database holder, and the call-log
         // rows checked below are read back through that same holder.
-        val calls = VoiceCallManager(
+        calls = VoiceCallManager(
             context, AppModule.provideCallStateManager(CallHistoryRepository(context, holder, scope)), scope, api, repair,
         )
+    }
+
+    /** Starts an incoming call, checks that it rings and returns its id. */
+    private suspend fun ring(isVideo: Boolean): String {
         // A random id keeps this call's log row and its "missed-call:<id>" message apart from
         // anything else in the database.
         val callId = UUID.randomUUID().toString()
 
-        calls.receiveCall(callId, "user-2", "Ada", "v=0", isVideo = false)
+        calls.receiveCall(callId, "user-2", "Ada", "v=0", isVideo = isVideo)
         assertEquals(CallState.INCOMING_RINGING, calls.currentCall.value?.state)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Right after receiveCall only the ringing notification exists; the final check expects
         // exactly one notification again, now the missed-call one.
         assertEquals(1, notifications.allNotifications.size)
+        return callId
+    }
 
+    /** Title of the notification on show, or null when there are zero or several of them. */
+    private fun noticeTitle() = notifications.allNotifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TITLE)
+
+    @Test
+    fun unansweredIncomingCallEndsUpInTheCallLogAsMissed() = runBlocking {
+        val callId = ring(isVideo = false)
         // Advances the main looper's clock by 46 seconds, one past the 45-second ring, so any
         // delayed work posted for that span runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        assertMissed(callId, "Missed voice call")
+    }
+
+    @Test
+    fun unansweredVideoCallIsReportedAsAMissedVideoCall() = runBlocking {
+        val callId = ring(isVideo = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        assertMissed(callId, "Missed video call")
+    }
+
+    @Test
+    fun callKeepsRingingUntilTheTimeout() = runBlocking {
+        val callId = ring(isVideo = false)
+        // One second short of the 45-second ring: nothing may be reported as missed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44))
+        assertEquals(CallState.INCOMING_RINGING, calls.currentCall.value?.state)
+        assertNull(DatabaseModule.provideCallDao(holder).getCall(callId)?.endedAt)
+        assertNull(DatabaseModule.provideMessageDao(holder).getMessageById("missed-call:$callId"))
+        assertEquals(1, notifications.allNotifications.size)
+        assertNotEquals("Missed voice call", noticeTitle())
+
+        // Two more seconds take the clock past the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertMissed(callId, "Missed voice call")
+    }
+
+    /** Waits for the call to end as missed, then checks its log row, thread message and notification. */
+    private suspend fun assertMissed(callId: String, notice: String) {
         val log = DatabaseModule.provideCallDao(holder)
         // The missed-call write may finish off the main thread, so the loop drains the looper
         // every 20 ms until both conditions hold, stopping after 5 seconds and leaving the asserts
         // to report whatever is missing.
         val deadline = System.currentTimeMillis() + 5_000
-        // singleOrNull gives null when there are zero or several notifications, so a ringing
-        // notification left beside the missed one keeps the loop waiting.
-        fun missedNotice() = notifications.allNotifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TITLE)
-        while ((log.getCall(callId)?.endedAt == null || missedNotice() != "Missed voice call") && System.currentTimeMillis() < deadline) {
+        // noticeTitle gives null when there are several notifications, so a ringing notification
+        // left beside the missed one keeps the loop waiting.
+        while ((log.getCall(callId)?.endedAt == null || noticeTitle() != notice) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -112,9 +159,10 @@
         assertEquals(1, log.unreadMissedCount().first())
         // The thread notice is stored as a message whose id is the call id prefixed with
         // "missed-call:".
-        assertEquals("Missed voice call", DatabaseModule.provideMessageDao(holder).getMessageById("missed-call:$callId")?.content)
+        assertEquals(notice, DatabaseModule.provideMessageDao(holder).getMessageById("missed-call:$callId")?.content)
         // The ringing notification is gone; the missed-call one took its place.
-        assertEquals("Missed voice call", missedNotice())
-        calls.webRtcEngine.dispose()
+        assertEquals(notice, noticeTitle())
+        // The manager may keep the ended call or clear it, but it no longer rings.
+        assertNotEquals(CallState.INCOMING_RINGING, calls.currentCall.value?.state)
     }
 }
